Sorting contacts by name is slower than it needs to be. Every time two contacts are compared, both full names are rebuilt from first and last name, lowercased and trimmed, and the strings are thrown away straight after. Sorting a list therefore builds the same name many times over, which costs time and garbage in scrolling lists and on each sync. Each contact should build its sort name once and reuse it until its first or last name changes. The sort order must stay exactly as it is, and the parcel, serialized and JSON forms must not change.

Today `compareTo` casts its argument to `Contact` and builds `getFirstName() + " " + (getLastName() != null ? getLastName() : "")` for both sides. It lowercases and trims each string, then compares them with `String.compareTo`. Nothing is kept between calls. A sort calls the comparator on the order of n·log n times, and each call does two concatenations, two `toLowerCase` and two `trim` calls, with fresh strings from each. For a list of a thousand contacts that is roughly ten thousand comparisons and about twenty thousand name builds. There are only a thousand distinct names. That is the hot path worth fixing.

The derived name depends only on the first and last name and on the default locale, because `toLowerCase()` with no argument uses `Locale.getDefault()`. So each contact can compute its key once and keep it, as long as I can tell reliably when the key is stale.

The obvious place to invalidate a cached key is `setFirstName` and `setLastName`. That is not enough here. `FirstName` and `LastName` are package-private and have no final modifier. Jackson fills them through the matching setters, but the `Parcel` constructor assigns them directly, and other classes in the same package may do the same. A setter-only scheme would silently serve a stale key after any of those direct writes. Instead, the cache records the exact `String` references it was built from, and the lookup checks them by identity against the current getter values. If either reference differs, the key is rebuilt. Identity is the right test: the same reference means the same text, because strings are immutable. A different reference with equal text only causes one harmless rebuild.

The locale is recorded too. A cached key built under one default locale must not be reused after the default changes, or the order would differ from what the present code gives. `Locale.getDefault()` is a plain read, so the extra check costs almost nothing per comparison. The rebuild uses `toLowerCase(locale)` with the locale that was just read, which is exactly what the no-argument `toLowerCase()` does. The text of the key is therefore identical to today's.

I bundle the inputs and the result into one small immutable holder with final fields, stored in a single field. Two loose fields for the name references plus one for the value could, under concurrent use, pair a key with names it was not built from. With one object reference and final fields, a reader either sees a complete, consistent snapshot or none at all. The worst a race can do is build the same key twice.

The cache must not leak into any stored or transported form. `Contact` is `Serializable`, and its method list also travels inside the parcel through Java serialization. So the holder field is `transient`, and the holder class does not need to be serializable. It is private with no getter or annotation, so Jackson does not detect it and the JSON shape stays the same. `writeToParcel` and the `Parcel` constructor stay untouched, so the parcel layout is byte for byte what it is now. After unparcelling or deserialization the field is simply null and fills in on the first comparison. I note this next to the write order in `writeToParcel` so nobody later adds the cache to the parcel.

I keep calling `getFirstName()` and `getLastName()` rather than reading the fields in the helper. `Contact` is not final, and the present comparison goes through the getters. A subclass overriding them must keep seeing its overrides used. Since the identity check runs against whatever the getters return, this costs nothing extra.

`compareTo` still casts first. A non-`Contact` argument still throws `ClassCastException`, as the doc comment promises. I add a fast return of 0 when the argument is the receiver itself. That result is identical to what comparing a key with itself gives today, so no order changes. A null argument still fails with a `NullPointerException`, because `contact == this` is false and the call on `contact` dereferences null, just as `contact.getFirstName()` does now. The only difference is that the receiver's key may be cached before the exception, which nobody can observe.

Take a contact with first name "Ann" and no last name, and another with "Bob" and "Lee". Under the present lines the names become "Ann " and "Bob Lee", then "ann" and "bob lee" after lowercasing and trimming, and the comparison gives 'a' minus 'b', which is -1. Under the new lines the first comparison builds the same two keys and stores them, and the result is again -1. Every later comparison involving either contact reads the stored key directly.

The null cases carry over unchanged because the expression is the same one. A contact with a null first name and last name "Lee" builds "null Lee", which becomes "null lee". That still sorts among the n's exactly as before. Both names null gives "null " trimmed to "null", as now.

Equality and hashing do not change. They use only `Id`, and the cache has nothing to do with them. The class comment still says that contacts with the same name compare as 0 even when their Ids differ, which stays true. I extend the header and the `compareTo` doc comment to say the lowercased name is built once and reused until the name changes, and that it is never parcelled or serialized. This keeps the existing comments accurate.

The new code needs `java.util.Locale` for the recorded locale and the explicit `toLowerCase(locale)` call, so that import joins the others. No other class needs to change. Callers that sort contacts, or put them in sorted structures, go through `compareTo` and benefit without any change of their own.

A test should pin down several things. Sorting a mixed list, including null first names, null last names, mixed case and surrounding spaces, must give the same order as the present expression computed directly. After `setFirstName` with a different value, or after assigning `FirstName` directly within the package, the next comparison must reflect the new name. Changing the default locale between two comparisons must yield the result for the new locale; Turkish dotted and dotless i is the classic probe. Comparing a contact with itself must give 0, and comparing with a non-`Contact` must still throw `ClassCastException`. A round trip through `writeToParcel` and `CREATOR` must restore all fields as before, and the unparcelled contact must still sort correctly.

Memory cost is one small holder object per contact that has been compared. It holds three references and the key string, and the key is about the size of the name. That is a good trade for removing all per-comparison allocation from sorting.

@@ -4,7 +4,9 @@
  * constructor and writeToParcel share one fixed field order, and the method list rides inside the
  * parcel as a single serialized object. Equality and hashing use the Id ignoring case. compareTo
  * sorts by a lowercased full name instead, so two contacts with the same name compare as 0 even
- * when their Ids differ.
+ * when their Ids differ. That lowercased name is built once per contact and reused across
+ * comparisons until the first or last name (or the default locale) changes; it is never parcelled
+ * or serialized.
  */
 package com.dalsanix.anywhereworks.object;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Contact object with basic information about the contact
@@ -67,6 +70,32 @@
 
     @JsonProperty("scope")
     String Scope;
+
+    /**
+     * Lowercased, trimmed full name used by compareTo, together with the name references and the
+     * default locale it was built from. It is transient and never parcelled, so it plays no part
+     * in Java serialization, the Parcel layout or JSON; after any of those it starts out null and
+     * is rebuilt on the first comparison.
+     */
+    private transient SortKey sortKey;
+
+    /**
+     * Immutable snapshot of one sort key. Keeping the inputs and the result in a single object
+     * with final fields means a reader never pairs a key with names it was not built from.
+     */
+    private static final class SortKey {
+        final String firstName;
+        final String lastName;
+        final Locale locale;
+        final String value;
+
+        SortKey(String firstName, String lastName, Locale locale, String value) {
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.locale = locale;
+            this.value = value;
+        }
+    }
 
     public Contact() {
         // default constructor
@@ -107,18 +136,41 @@
      * Builds "first last" for each side, then lowercases, trims and compares the two strings. A
      * null last name adds nothing, so "Ann" with no last name becomes "ann" and sorts before "bob
      * lee". String concatenation turns a null first name into the text null. The argument must be
-     * a Contact, or the cast throws ClassCastException.
+     * a Contact, or the cast throws ClassCastException. Each side's lowercased name is built once
+     * and reused by later comparisons while its names and the default locale stay the same.
      */
     @Override
     public int compareTo(Object o) {
 
         Contact contact = (Contact) o;
-
-        String currentContactName = getFirstName() + " " + (getLastName() != null?getLastName():"");
-        String newContactName = contact.getFirstName() + " " + (contact.getLastName() != null?contact.getLastName():"");
-
-        return currentContactName.toLowerCase().trim().compareTo(newContactName.toLowerCase().trim());
-
+        if (contact == this) {
+            return 0;
+        }
+
+        return getSortKey().compareTo(contact.getSortKey());
+
+    }
+
+    /**
+     * Returns the lowercased, trimmed "first last" name used for sorting. The string is rebuilt
+     * only when the first or last name no longer refers to the string it was built from, or the
+     * default locale has changed, so sorting a list does not concatenate and lowercase two names
+     * on every comparison. Checking references also catches names assigned straight to the
+     * fields, not only those set through the setters.
+     */
+    private String getSortKey() {
+        String first = getFirstName();
+        String last = getLastName();
+        Locale locale = Locale.getDefault();
+        SortKey key = sortKey;
+        if (key != null && key.firstName == first && key.lastName == last
+                && key.locale.equals(locale)) {
+            return key.value;
+        }
+        String fullName = first + " " + (last != null ? last : "");
+        String value = fullName.toLowerCase(locale).trim();
+        sortKey = new SortKey(first, last, locale, value);
+        return value;
     }
 
     @Override
@@ -269,6 +321,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // These writes must stay in the same order as the reads in the Parcel constructor.
+        // The cached sort key is deliberately not written; it is rebuilt on the first comparison.
         dest.writeString(Id);
         dest.writeString(FirstName);
         dest.writeString(LastName);
